The shadow space a card reserves doesn't always match its current geometry. Changing the corner radius leaves the shadow and the compat padding sized for the old radius, even though the padding depends on the radius. The reported minimum width and height cover only the corner diameter and ignore the shadow padding. On Lollipop and above, an elevation above the max elevation gets a platform shadow larger than the space reserved for it. Padding, shadow and minimum size should follow radius and elevation changes so the card is never measured or padded too small for what it draws.

Every operation here works through the CardDrawable installed as the delegate's background. The drawable's shadow is sized by setShadowSize from the max elevation and the two flags, and updatePadding derives the shadow padding from the max elevation and the radius. Only some paths rebuild these. setMaxElevation does, and so do the compat-padding and corner-overlap handlers, because they reapply the unchanged max elevation. setRadius does not. It sets the drawable's radius and stops there.

That gap is real. The padding that updatePadding computes passes the radius into RoundRectDrawable.calculateHorizontalPadding and calculateVerticalPadding together with the corner-overlap flag. After a radius change with compat padding on, the view therefore keeps padding computed for the old radius until something unrelated, such as toggling a flag, triggers a rebuild. The drawable's shadow was also last sized under the old radius. The fix is the pattern this class already uses: after changing the radius, reapply the current max elevation. That resizes the shadow and recomputes the padding in one step, just as onCompatPaddingChanged and onPreventCornerOverlapChanged do.

I could call updatePadding alone from setRadius. But the shadow geometry in CardDrawable probably also depends on the radius, and setShadowSize is the only entry point here that rebuilds it. Going through setMaxElevation keeps all three triggers on the same path. I won't skip the work when the radius is unchanged. Today setRadius always forwards to the drawable, and I don't want to drop whatever invalidation that call may perform.

The minimum size is the second gap. getMinWidth and getMinHeight return twice the radius, so radius 8 gives 16 on each axis. With compat padding on, the view also carries shadow padding on every side, and the rounded rectangle is drawn inside that. A card measured at exactly the reported minimum would leave less than a corner diameter for the rounded shape. CardView probably enforces these values against its whole measured size. So the minimum should be the corner diameter plus the shadow padding on both sides of that axis: width uses the horizontal padding, height the vertical.

To share that arithmetic, I'll split the padding computation out of updatePadding into two private helpers, one per axis. Each returns 0 when compat padding is off. Otherwise it returns the calculated padding rounded up with Math.ceil, exactly as updatePadding rounds today. updatePadding then just passes the two results to setShadowPadding in the same left, top, right, bottom order. When compat padding is off, both helpers return 0, so it still sets 0, 0, 0, 0 and its javadoc stays true. The min-size methods add twice the matching helper value to the diameter. With compat padding off, the minimum is unchanged from today.

Here is a worked example with radius 8 and compat padding on. Suppose the calculated horizontal padding is 3.2, which rounds to 4. Today getMinWidth reports 16. Afterwards it reports 16 + 2 × 4 = 24. Vertically, a calculated padding of, say, 5.5 rounds to 6, so getMinHeight goes from 16 to 28. With compat padding off, both stay 16.

The third gap concerns elevation above the max elevation on Lollipop and above. initialize sets the platform elevation, but it sizes the drawable shadow and the padding from maxElevation alone. setElevation2 likewise only forwards to View.setElevation. The space reserved around the card therefore comes from a value that can be smaller than the elevation actually casting the platform shadow. The shadow then spills past the padding into neighbours or gets clipped. Card views conventionally treat the max elevation as at least the elevation. I'll apply that rule here: in initialize, the value passed to setMaxElevation becomes the larger of maxElevation and elevation. In setElevation2, an elevation above the current max elevation raises it through setMaxElevation.

I limit the elevation rule to Lollipop and above. Below Lollipop, elevation is not applied at all: getElevation2 returns 0 and setElevation2 does nothing, and its comment says so. Raising the max elevation there would enlarge the drawn shadow in response to a value that is otherwise ignored. That would be a new behaviour the task does not ask for. The comment in getElevation2 therefore stays accurate, and the check lives inside the existing version branch.

For example, take initialize with elevation 12 and maxElevation 6 on Lollipop. Today the shadow and padding come from 6, and getMaxElevation reports 6. Afterwards they come from 12, and getMaxElevation reports 12. Callers will notice that. Calling setElevation2 with 12 when the max elevation is 6 behaves the same way. With elevation 4 and max 6, nothing changes. I raise only, never lower. Lowering the elevation keeps the max the caller set, because that value is theirs.

A few edge cases. An elevation equal to the max does not trigger a rebuild, since the test is strictly greater. setRadius now always calls setMaxElevation, which reads the drawable's max elevation back and reapplies it. That holds as long as CardDrawable.setShadowSize is idempotent for equal inputs. initialize still installs the background before setMaxElevation, so the casts inside the helpers remain valid. The helpers read the radius and max elevation from the drawable, as updatePadding did.

Tests should pin down the following. getMinWidth and getMinHeight equal twice the radius without compat padding, and add twice the rounded padding with it. After setRadius with compat padding on, the delegate receives shadow padding computed from the new radius. On Lollipop and above, initialize with elevation above max elevation leaves getMaxElevation at the elevation. setElevation2 raises the max only when the new elevation exceeds it. Below Lollipop, none of the elevation handling changes.

@@ -26,11 +26,15 @@
         // CardDrawable and then updates padding.
         cardView.setBackgroundDrawable(cardDrawable);
         View view = (View) cardView;
+        float reservedElevation = maxElevation;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setClipToOutline(true);
             view.setElevation(elevation);
+            // The shadow space reserved around the card comes from the max elevation, so a higher
+            // resting elevation raises it; otherwise the platform shadow would not fit.
+            reservedElevation = Math.max(maxElevation, elevation);
         }
-        setMaxElevation(cardView, maxElevation);
+        setMaxElevation(cardView, reservedElevation);
     }
 
     @Override
@@ -40,13 +44,15 @@
 
     @Override
     public float getMinWidth(CardViewDelegate cardView) {
-        // The minimum size is the corner diameter: radius 8 gives 16 on each axis.
-        return getRadius(cardView) * 2;
+        // The minimum size is the corner diameter plus the shadow padding on both sides of the
+        // axis: radius 8 with a horizontal padding of 4 gives 24; without compat padding the
+        // padding is 0 and radius 8 gives 16.
+        return getRadius(cardView) * 2 + getHorizontalShadowPadding(cardView) * 2;
     }
 
     @Override
     public float getMinHeight(CardViewDelegate cardView) {
-        return getRadius(cardView) * 2;
+        return getRadius(cardView) * 2 + getVerticalShadowPadding(cardView) * 2;
     }
 
     @Override
@@ -57,6 +63,9 @@
     @Override
     public void setRadius(CardViewDelegate cardView, float radius) {
         ((CardDrawable) cardView.getBackground()).setRadius(radius);
+        // The shadow and the padding both depend on the radius, so they are rebuilt with the
+        // unchanged max elevation, as when the compat-padding or corner-overlap flag changes.
+        setMaxElevation(cardView, getMaxElevation(cardView));
     }
 
     @Override
@@ -98,6 +107,11 @@
     public void setElevation2(CardViewDelegate cardView, float elevation) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ((View) cardView).setElevation(elevation);
+            // Keep the reserved shadow space large enough for the new elevation. The max
+            // elevation is only ever raised here, never lowered.
+            if (elevation > getMaxElevation(cardView)) {
+                setMaxElevation(cardView, elevation);
+            }
         }
     }
 
@@ -105,19 +119,33 @@
      * Updates the padding if useCompatPadding is true, otherwise clears it.
      */
     public void updatePadding(CardViewDelegate cardView) {
-        // Without compat padding all shadow padding is cleared.
-        if (!cardView.getUseCompatPadding()) {
-            cardView.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-        float elevation = getMaxElevation(cardView);
-        float radius = getRadius(cardView);
-        // Padding is rounded up to whole pixels, so a computed 3.2 becomes 4. The same value is
-        // used on left and right, and likewise on top and bottom.
-        int hPadding = (int) Math.ceil(RoundRectDrawable.calculateHorizontalPadding(elevation, radius,
-                cardView.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(RoundRectDrawable.calculateVerticalPadding(elevation, radius,
-                cardView.getPreventCornerOverlap()));
+        // Without compat padding both values are 0, so all shadow padding is cleared. The same
+        // value is used on left and right, and likewise on top and bottom.
+        int hPadding = getHorizontalShadowPadding(cardView);
+        int vPadding = getVerticalShadowPadding(cardView);
         cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
+
+    /**
+     * Returns the shadow padding on each of the left and right sides, or 0 without compat padding.
+     */
+    private int getHorizontalShadowPadding(CardViewDelegate cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        // Padding is rounded up to whole pixels, so a computed 3.2 becomes 4.
+        return (int) Math.ceil(RoundRectDrawable.calculateHorizontalPadding(getMaxElevation(cardView),
+                getRadius(cardView), cardView.getPreventCornerOverlap()));
+    }
+
+    /**
+     * Returns the shadow padding on each of the top and bottom sides, or 0 without compat padding.
+     */
+    private int getVerticalShadowPadding(CardViewDelegate cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(RoundRectDrawable.calculateVerticalPadding(getMaxElevation(cardView),
+                getRadius(cardView), cardView.getPreventCornerOverlap()));
+    }
 }
